When files are sent to this screen through the `extra_paths` intent extra, nothing on it says what is about to be saved. The home page shows only the generic directory-selection title and the confirm button shows only its fixed label, so a user cannot check the selection before choosing a folder. Please show the incoming files on the home page: the file name for one file, and the first name plus how many others for several. The confirm button should also carry the total count. When no files are passed in, both texts should stay as they are today.

The screen already receives the information the user is missing. `onBackPressed` reads a string list from the `extra_paths` intent extra and deletes each of those files, so the paths are available for as long as the activity holds its intent. The texts never use them. `initData2` sets the title to `R.string.directory_select` and the button to `R.string.save_here`, and the home branch of `notifyPageSelected` calls `setSubTitleText(0)`. One photo and twenty documents therefore produce the same page.

The home page's subtitle is the natural place for the file names. The home branch leaves it empty today, so nothing has to give way. The comment on `notifyPageSelected` says that other pages take their titles from the directory path, and I want to leave that alone, because a user who is deep in a folder tree needs to know where they are. The names therefore belong to position 0 only. The count goes on `btnOK`, since that is the control which starts the save, and its text is set once in `initData2` rather than on each page selection.

I consider putting the count into the title instead, but the title tells the user what to do on this page, and mixing in a number would blur that. I also consider a separate view for the file list. That would need a layout change, which is more than this request justifies. A short subtitle and a suffix on the button reuse the views that `initData2` and `notifyPageSelected` already update.

The wording has to work without new string resources, because the labels come from translated resources and I am only changing this class. I keep the additions free of words: a file name, a parenthesised `+n` for the remaining files, and a parenthesised total after the existing button label. The translated `save_here` text stays intact in front of the number, so no language gets a sentence it cannot inflect.

Take an intent whose `extra_paths` holds `/cache/a.png`, `/cache/b.png` and `/cache/c.pdf`. Today the home page has no subtitle and the button shows the `save_here` text alone. With the change the subtitle reads `a.png (+2)` and the button shows the same text followed by ` (3)`. With only `/cache/a.png` in the list, the subtitle is `a.png` with no suffix, and the button ends in ` (1)`. I keep the `(1)` because the file name appears only on the home page, while the button probably remains in view on deeper pages.

The subtitle has to be set in two places. `initData2` prepares the first view of the screen, and the home branch runs when position 0 is selected, which includes coming back from a subfolder. If only `initData2` set it, the next selection of the home page would wipe it with `setSubTitleText(0)`. If only the home branch set it, the first view would depend on the base class announcing position 0 at start, which I would have to check. A single helper, `incomingFilesSummary`, builds the string for both, so the two places cannot drift apart.

An absent extra, an extra that is not a string list and an empty list all have to mean that there is nothing to announce. In those cases `incomingFilesSummary` returns null, `initData2` leaves the subtitle untouched, and the home branch still passes 0 as it does now. The file count is 0 as well, so the button gets the plain label. This probably covers saving from a share link, where there are no local files to name.

With display code reading the same extra as the cleanup code, I want one reader for it. `incomingPaths` returns the list or null, and the key becomes a private constant in the companion object with the same value, so whoever fills the intent has nothing to change. `onBackPressed` currently checks `hasExtra` and then returns early if the list is null. A single null check on the list gives the same outcome, and a list that is present, even an empty one, still goes through the loading toggle and the delete loop.

The summary describes what the intent holds and does not check the disk. `onBackPressed` deletes the files after the default back handling, whether or not that handling closed the activity, so a name could in principle outlive its file on this page. That order exists today and the request does not ask for it to change. The methods that other code calls here, such as `uploadUris` and `saveToSpace`, keep their signatures and behaviour.

A test should launch the activity with no extra, an empty list, one path and three paths, and check the subtitle and the button text in each case. It should also select a deeper page and return to position 0 with three paths, expecting `a.png (+2)` again, since that is the step a partial solution would miss. A last check should confirm that going back still deletes every listed file. The comment on `notifyPageSelected` says the home page has no subtitle, so it has to be reworded too.

@@ -61,7 +61,32 @@
 
     override fun initData2(savedInstanceState: Bundle?) {
         findViewById<CosToolbar>(R.id.cosToolbar).setTitleText(R.string.directory_select)
-        findViewById<Button>(R.id.btnOK).text = ResourcesUtils.getString(R.string.save_here)
+        // Incoming files are named up front, so the user can check what is about to be saved.
+        incomingFilesSummary()?.let { findViewById<CosToolbar>(R.id.cosToolbar).setSubTitleText(it) }
+        // The count goes on the button because the subtitle names the files on the home page only.
+        val saveLabel = ResourcesUtils.getString(R.string.save_here)
+        val fileCount = incomingPaths().orEmpty().size
+        findViewById<Button>(R.id.btnOK).text =
+            if (fileCount == 0) saveLabel else "$saveLabel ($fileCount)"
+    }
+
+    /**
+     * The local files to be saved, as passed in the extra_paths intent extra. Null when the intent
+     * carries no such list.
+     */
+    private fun incomingPaths(): List<String>? = intent?.getStringArrayListExtra(EXTRA_PATHS)
+
+    /**
+     * Short description of the incoming files for the home page: the name of a single file, or the
+     * first name followed by the number of other files, as in "a.png (+2)". Null when there are
+     * no incoming files.
+     */
+    private fun incomingFilesSummary(): String? {
+        val pathList = incomingPaths().orEmpty()
+        val firstPath = pathList.firstOrNull() ?: return null
+        val firstName = File(firstPath).name
+        val othersCount = pathList.size - 1
+        return if (othersCount == 0) firstName else "$firstName (+$othersCount)"
     }
 
     override fun initFragment(savedInstanceState: Bundle?) {
@@ -117,7 +142,8 @@
     }
 
     /**
-     * Position 0 is the home page: default title, no subtitle and no back arrow. Other pages take
+     * Position 0 is the home page: default title and no back arrow. Its subtitle describes the
+     * incoming files, and is cleared when there are none. Other pages take
      * their titles from the directory path. A page that is not a DirectorySelectorFragment counts
      * as an empty path.
      */
@@ -146,7 +172,13 @@
                 findViewById<CosToolbar>(R.id.cosToolbar).setTitleText(path.getFileName())
             }
         } else {
-            findViewById<CosToolbar>(R.id.cosToolbar).setSubTitleText(0)
+            // Set again on every return to the home page, since other pages replace the subtitle.
+            val filesSummary = incomingFilesSummary()
+            if (filesSummary == null) {
+                findViewById<CosToolbar>(R.id.cosToolbar).setSubTitleText(0)
+            } else {
+                findViewById<CosToolbar>(R.id.cosToolbar).setSubTitleText(filesSummary)
+            }
             findViewById<CosToolbar>(R.id.cosToolbar).setTitleText(R.string.directory_select)
             findViewById<CosToolbar>(R.id.cosToolbar).setBackVisible(false)
         }
@@ -162,6 +194,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Intent extra with the local paths of the files to be saved, as a string array list.
+         */
+        private const val EXTRA_PATHS = "extra_paths"
 
         /**
          * 保存到空间
@@ -254,10 +291,9 @@
         // Default back handling runs first. After it, the files passed in through extra_paths are
         // removed.
         super.onBackPressed()
-        if (intent?.hasExtra("extra_paths") == true) {
-            val pathList = intent?.getStringArrayListExtra("extra_paths")
-            // The extra exists but holds no list, so there is nothing to delete.
-            pathList ?: return
+        val pathList = incomingPaths()
+        // Without a list of incoming files there is nothing to delete.
+        if (pathList != null) {
             lifecycleScope.launch {
                 toggleLoading(true)
                 // Each path is deleted one at a time. The boolean that delete returns is ignored,
